The upload speed worker gives up for good on the first problem. One dropped connection, read timeout or refused request ends the thread, even if it happens in the first second. The test then reports a much lower speed than the link can carry. The connection and its output stream are also left open when that happens.

A worker should ride out short failures. It should keep uploading until the time window is over, and stop early only when the server keeps failing several times in a row. Each failed connection should be released before the next try.

Today `run` wraps the whole `while (true)` loop in one `try`, with a single `catch (Exception e)` that prints the stack trace. Each pass opens a fresh `HttpsURLConnection`, writes the 153600-byte buffer, waits on `getResponseCode()` and adds the upload's size in kilobytes to `HttpUploadTest.uploadedKByte`. Only after that does it call `dos.close()` and `conn.disconnect()`. Any exception thrown along the way therefore jumps out of the loop. The time check never runs again, and the thread ends. The stream and connection of the failing pass are never closed, because those calls sit after the point where the exception left.

The cause is the placement of the `try`: it encloses the loop instead of one request. A network error on a single request is treated as fatal to the whole measurement. `HttpUploadTest` builds an array of these workers, all pointed at the same URL, and probably sums what they add to the counter. Each worker that dies early takes its share out of the result, and the reported speed falls with it.

I want the `try` inside the loop, around one request, with the connection and stream declared just before it so that a `finally` can close them on every path. Then the two kinds of exception can be told apart. An `IOException` covers resets, timeouts, refused connections and handshake trouble, and it becomes a counted failure. Anything else stays fatal and ends the thread as it does now. That includes a `ClassCastException` for a plain http URL and an out-of-range index from parsing the host out of the URL string. Those are deterministic, and retrying them would only spin. The existing comment about the cast ending the thread remains true that way.

I considered simply catching and continuing on every `IOException`. When the server is down, though, that turns each worker into a loop hammering a dead endpoint for the full eight seconds. So failures are counted while they come in a row, and `MAX_CONSECUTIVE_FAILURES` at three ends the thread. Every upload that gets a response resets the count to zero. A short pause of `RETRY_DELAY_MS`, 200 milliseconds, follows each failure that is not the last. I put the pause after the `finally`, so the broken connection is already closed while the thread sleeps. An interrupt during that sleep ends the thread and restores the interrupt flag. Nothing in this loop otherwise looks at interruption, but a worker being waited on should not swallow it.

The time limit keeps its present meaning. The `start` taken before the loop still bounds all requests together, and the check after a successful upload is unchanged. A failure also checks the clock and stops without pausing if eight seconds have passed. One consequence remains: a failure just before the limit pauses and then tries once more. That matches the existing rule that the last request may run past eight seconds, and I keep the comment saying so. I only loosen "at least one upload is made" to "attempted", since a first request can now fail and be retried.

Closing moves into the `finally`. An `IOException` from `dos.close()` after a successful upload used to end the thread, even though that upload had already been counted. Now it is printed and ignored, and the count and the reset of `failures` stand. Status codes are still not inspected, so a response such as 500 is counted as before. Widening that is a separate question. Hostname verification is untouched: a peer that fails it still fails every attempt and uses up the three tries. The header comment promises that any exception ends the loop, which becomes false, so it gets rewritten. The new catch needs `java.io.IOException` imported.

As an example, take a worker whose second request is reset 1.5 seconds in. Under the present lines the total from that worker stays at 150 kilobytes, since 153600 / 1024 is 150, and the thread is done. Under the new lines the broken connection is closed, the thread sleeps 200 milliseconds and goes on uploading, adding 150 per success until a check finds eight seconds gone. If instead the server refuses every connection, the present code ends after one exception with the connection never disconnected. The new code fails three times with two pauses in between, closes each attempt, and ends with nothing added.

A test should run a worker against a local server that drops the first request and accepts later ones. It should then assert that the counter grows past 150 and that the thread lives roughly eight seconds. A server that always fails should end the thread after exactly three attempts, with no upload counted. An interrupted worker should stop during its pause with its interrupt flag set. A plain http URL should still end the thread on the first pass.

The constructor and the `url` field stay as they are, so `new HttpUploadSpeedThread(url)` and iterating the worker array behave as today. The two new constants are package-level and static, and no caller depends on them.

@@ -2,13 +2,15 @@
  * Repeatedly POSTs a fixed 153600-byte payload over HTTPS to one URL, for about eight seconds from
  * the start of run. Each pass opens a new connection and restricts hostname checks to the host
  * parsed from the URL. It writes the payload, waits for the response code and then adds the
- * upload's size in kilobytes to the static counter HttpUploadTest.uploadedKByte. Any exception
- * ends the loop, and uploads already counted stay in the total.
+ * upload's size in kilobytes to the static counter HttpUploadTest.uploadedKByte. A request that
+ * fails with an IOException is retried after a short pause while time remains, until three fail
+ * in a row; any other exception ends the loop. Uploads already counted stay in the total.
  */
 package com.cyrifen.vpn.services.Speed;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -18,6 +20,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class HttpUploadSpeedThread extends Thread {
+    // Failed requests in a row after which the thread gives up before the eight seconds end.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Pause before a failed request is tried again, so an unreachable server is not hammered.
+    static final long RETRY_DELAY_MS = 200;
+
     URL url;
 
     public HttpUploadSpeedThread(URL url) {
@@ -31,8 +38,12 @@
         // Taken once before the loop, so the eight-second limit covers all requests together, not
         // each one.
         final long start = System.currentTimeMillis();
-        try {
-            while (true) {
+        // Requests that failed in a row; reset by every upload that gets a response.
+        int failures = 0;
+        while (true) {
+            HttpsURLConnection conn = null;
+            DataOutputStream dos = null;
+            try {
                 StringReader inputReader = new StringReader(url.toString());
                 BufferedReader myReader = new BufferedReader(inputReader);
                 // Host part of the URL, between the scheme and the port
@@ -40,7 +51,7 @@
 
                 // The cast needs an https URL; a plain http URL throws ClassCastException, which
                 // the catch below turns into the end of the thread.
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn = (HttpsURLConnection) url.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Connection", "Keep-Alive");
@@ -61,23 +72,48 @@
                 });
 
                 conn.connect();
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(buffer, 0, buffer.length);
                 dos.flush();
                 // Blocks until the server answers, so a request is counted only after the whole
                 // payload has been accepted.
                 conn.getResponseCode();
                 HttpUploadTest.uploadedKByte += buffer.length / 1024.0;
-                dos.close();
-                conn.disconnect();
+                failures = 0;
                 long now = System.currentTimeMillis();
-                // Checked only after a request finishes, so at least one upload is made and the
-                // last one can run past eight seconds.
+                // Checked only after a request finishes, so at least one upload is attempted and
+                // the last one can run past eight seconds.
                 if ((now - start) / 1000.0 >= 8)
                     break;
+            } catch (IOException e) {
+                // A dropped connection or timeout costs one request, not the rest of the test.
+                e.printStackTrace();
+                failures++;
+                long now = System.currentTimeMillis();
+                if (failures >= MAX_CONSECUTIVE_FAILURES || (now - start) / 1000.0 >= 8)
+                    break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            } finally {
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (failures > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 }
